The backup fixture in the settings tests can only describe a backup holding one event, so nothing built on it can show that decoding a longer log keeps every entry. A real backup carries many events, sometimes with the same time. Let the fixture describe several events, and check that each one comes back with its own time and payload, since a restore that loses entries loses the user's data.

The helper `backup` takes only an app tag and returns a string that is fixed apart from that tag. Its `events` array always has exactly one element, with `occurredAt` 3 and an inner object whose `x` is 1. Whatever test uses it can therefore only ask what happens to a single event. A decoder that read just the first element, or gave every entry the first one's time, would satisfy that fixture completely. For a restore this is the wrong blind spot, because the log is the thing being restored.

I want the helper to take the event times as an option, defaulting to a list holding just 3. With the default, the text it builds is character for character what it is now: one element, time 3, `x` equal to 1. Calls that pass only a tag, as the existing tag test probably does, keep their input. The other route is to write a second long JSON literal inside the new test, but that repeats the envelope, and the two copies could drift apart when the format changes. Passing whole event objects would be more flexible than this check needs; times are enough if the helper numbers the payloads itself.

The numbering is what makes the check sharp. Each inner object gets `x` from its position, counting from 1, so two events at the same time still differ in payload. For the times 3, 5, 5 and 9 the present helper has no way to express the input at all. The new one yields four elements with `x` running from 1 to 4. A decoder that stops after the first element would return one time instead of four and fail, while one that drops an entry because its time repeats would return 3, 5, 9 and fail as well.

I compare the times and the payloads as two full lists rather than checking a size and then one element. List equality covers the count, the pairing by position and the contents together, and a failure prints both lists in full. The payload comparison expects the inner object's JSON text with its keys in the written order, which is the same promise the helper's comment already makes for one event. I use the legacy tag for this case, since a backup made under it is likely to be an old one with a long log behind it.

I keep the times ascending on purpose. Whether decoding should preserve file order for times that run backwards, or sort them, is a separate decision, and I would have to check `decodeBackup` before pinning it. The same goes for an empty event list, which may be accepted or refused. The helper's comment has to change too, because it promises a one-event backup and a fixed time of 3, and both become defaults only. The photo test that follows stays as it is.

@@ -30,11 +30,17 @@
 class SettingsRulesTest {
 
     /**
-     * A one-event backup with the given app tag. decodeBackup must return the inner event object's
-     * JSON as the payload and 3 as occurredAt.
+     * A backup with the given app tag and one event for each of [times], by default a single event
+     * at 3. decodeBackup must return each inner event object's JSON as the payload and its time as
+     * occurredAt. The x in the payload is the event's position, counted from 1, so events that
+     * share a time still differ.
      */
-    private fun backup(app: String) =
-        """{"app":"$app","version":7,"exportedAt":0,"events":[{"type":"t","occurredAt":3,"event":{"type":"t","x":1}}]}"""
+    private fun backup(app: String, times: List<Long> = listOf(3L)): String {
+        val events = times.withIndex().joinToString(",") { (index, time) ->
+            """{"type":"t","occurredAt":$time,"event":{"type":"t","x":${index + 1}}}"""
+        }
+        return """{"app":"$app","version":7,"exportedAt":0,"events":[$events]}"""
+    }
 
     @Test
     fun decodeBackupTakesTheCurrentAndLegacyTagsAndRefusesAForeignOne() {
@@ -47,6 +53,23 @@
         // "Restore failed: ".
         val refused = assertThrows(IllegalArgumentException::class.java) { decodeBackup(backup("other")) }
         assertEquals("Not an Onebit backup", refused.message)
+    }
+
+    @Test
+    fun decodeBackupKeepsEveryEventWithItsOwnTimeAndPayload() {
+        // Two events share a time: both must survive, each with its own payload.
+        val times = listOf(3L, 5L, 5L, 9L)
+        val decoded = decodeBackup(backup("one-line-a-day", times))
+        assertEquals(times, decoded.map { it.occurredAt })
+        assertEquals(
+            listOf(
+                """{"type":"t","x":1}""",
+                """{"type":"t","x":2}""",
+                """{"type":"t","x":3}""",
+                """{"type":"t","x":4}""",
+            ),
+            decoded.map { it.payload },
+        )
     }
 
     @Test
